Lowering the quantity of a summary item searches the page's one-piece products and its selected products with two separate copies of the same hand-written loop. The copies have already drifted: each puts together a key's label in its own way, although both compare it with the same item label. A change to the matching rule made in one place is easily missed in the other. Please restructure the click handling so that there is one search and one way of labelling a key. Counts, the stock given back and the summary refresh must stay as they are.

The click handler turns the summary item into a label, str, and then looks for the map key that carries the same label. Which map it looks in depends on getOnePcsAvailable: a "Y" in any case means onePieceProducts, anything else means selectedProducts. Once a key matches, its value becomes i2, the new count. That is a small job, but the present code spells it out twice, and the two spellings are long enough that it takes real effort to see that they do the same thing.

Both loops run on a raw Iterator inside while (true), with a hasNext check that breaks out, a cast to Map.Entry, and a second break after the match. None of that is needed to answer the actual question, which is which key has this label. The differences that do matter are buried in it: the selected-products branch calls addDummyQuantity on stockTracker and the one-piece branch does not. Someone comparing the branches has to sift that one meaningful difference out from several accidental ones.

The most awkward accidental difference is the label. In the selected-products loop, the key's label is finished by ResponseValidator.appendInwardDtlId, the same call that finishes str. In the one-piece loop, the label is finished by hand, with getInwardDtlId appended and then a closing bracket. Both are compared with a string that came from appendInwardDtlId, so the one-piece branch relies on the hand-made form agreeing with the helper's. If the label format ever changed inside that helper, selected products would follow and one-piece products would quietly stop matching.

I want one method that labels a key and one that finds a key by label. The first, keyLabel, starts an empty StringBuilder, lets ResultHandler.firstProductDetail work on it exactly as both loops do now, and closes with appendInwardDtlId. The second, findKey, walks the map's keys, returns the first whose label equals the one it is given, and returns null when there is none. Each branch then reads as a lookup followed by what it does with the result.

Choosing appendInwardDtlId over the hand-made ending is deliberate, because str is already built with it. Whatever that helper does, both sides of the comparison now get the same treatment. For the one-piece branch this is only neutral if the helper appends the inward detail id and then the given suffix, which is probably the case given its name and its arguments. That is the one assumption I need to check in ResponseValidator before relying on it.

I considered going further and picking the map up front, so that a single block does the put for both cases. The branches would still need a second test of the flag to decide whether the tracker is credited, so that splits one decision in two. Keeping the if and else, with a short body in each, leaves the comment about the tracker next to the code it describes. I also considered matching on the inward detail id alone, without the name, but that would change which keys match, and nobody wants different results here.

The type of findKey's parameter deserves some care. The one-piece branch goes through a raw HashMap today, while the selected branch calls entrySet and put on its field directly. A parameter of Map<?, ?> accepts either without my having to claim anything about how the page declares them, and the cast to ProductNewCardRes inside the loop is the one both branches already make. I keep the raw HashMap local in the one-piece branch for its put, so that write compiles on the same terms as before.

Take a one-piece item named Shirt whose first stock detail has id 501, with i2 at 2, and a map holding a key for 500 with value 1 and then a key for 501 with value 3. Assuming firstProductDetail puts the name and the bracket into the builder, str is "Shirt(501)". The present loop labels the first key "Shirt(500)", moves on, labels the second "Shirt(501)", stores 2 and breaks. With the new code, findKey passes over the first key, returns the second, and the branch stores 2 under it. The key for 500 stays at 1 in both cases.

The same data in selectedProducts ends the same way, with one addDummyQuantity(1, "501") just before the put. Today inwardDtlId is fetched on every pass, even for keys that do not match; I fetch it only after a match. That cannot hide a failure, because the same chain of get(0) calls on the item has already run while building str.

When nothing matches, the present loops run out and change neither a count nor the tracker, and refreshSummary and updateTotals still follow. A null from findKey has to mean precisely that, so each branch tests for it before writing, and the two page calls stay outside the branches. Two keys with equal labels are the other case to preserve: only the first in iteration order gets the new count, and walking the key set visits keys in the same order as walking the entries.

Around this, the Iterator import loses its only uses and goes, while HashMap and Map are still needed. The header comment gains a sentence saying that one search serves both maps and that the first match wins, since that rule is no longer spelled out in the loop. The comment above str points to keyLabel, because the two forms have to stay in step. The adapter constructs this listener with the quantity, the data and itself, and nothing about that construction changes.

Tests should pin the behaviour rather than the structure. For each map, a matching key in second place should receive the lower count while the other keeps its value, and two keys with the same label should see only the first change. The tracker should be credited once, with 1 and the item's id, for a selected product, and never for a one-piece product or when no key matches. An unmatched item should still lead to both refreshSummary and updateTotals, and a flag of "y" should behave like "Y".

@@ -4,7 +4,8 @@
  * one-piece or selected-product map is searched for the key whose label matches the item, and that
  * key's value is set to the count minus one. The summary and totals are then recomputed. Matching
  * compares labels built from the first stock detail, so the key and the summary item must share
- * that stock line.
+ * that stock line. Both maps are searched by the same code, and the first matching key in map order
+ * is the one whose count changes.
  */
 package app.adapter;
 
@@ -19,7 +20,6 @@
 import com.example.retailapllication.masters.bookingpage.MainBookingPageNew;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class QuantityDecrementClickListener implements View.OnClickListener {
@@ -39,6 +39,14 @@
         this.summary = templateSummaryData;
     }
 
+    // Label of a map key, closed by the same call as the summary item's label so that the two can
+    // be compared. Each get(0) needs a non-empty list here as well.
+    private static String keyLabel(ProductNewCardRes key) {
+        StringBuilder labelBuilder = new StringBuilder();
+        ProductDetail detail = (ProductDetail) ResultHandler.firstProductDetail(key, labelBuilder, "(", 0);
+        return ResponseValidator.appendInwardDtlId(detail.getProdVariantDetails().get(0).getStockDetails().get(0), labelBuilder, ")");
+    }
+
     @Override
     public final void onClick(View view) {
         TemplateSummaryData templateSummaryData = this.summary;
@@ -56,49 +64,25 @@
             // Label of the summary item, built from the product name and its first stock detail
             // and closed with ")". Each get(0) here needs a non-empty list, or an
             // IndexOutOfBoundsException is thrown.
+            // keyLabel must give a map key the same form, or no key is ever found.
             String str = ResponseValidator.appendInwardDtlId(templateSummaryData.getProductDetail().get(0).getProdVariantDetails().get(0).getStockDetails().get(0), labelBuilder, ")");
             // Items flagged "Y" (in any case) for one-piece availability are kept in
             // onePieceProducts, and all others in selectedProducts.
             if (templateSummaryData.getOnePcsAvailable().equalsIgnoreCase("Y")) {
-                Iterator it = mainBookingPageNew.onePieceProducts.entrySet().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Map.Entry entry = (Map.Entry) it.next();
-                    HashMap hashMap = mainBookingPageNew.onePieceProducts;
-                    Object key = entry.getKey();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Builds each key's label and compares it with the item's label; the first
-                    // match gets the new count and the loop stops, so later keys with the same
-                    // label keep their values.
-                    if (stringBuilder.append(((ProductDetail) ResultHandler.firstProductDetail((ProductNewCardRes) key, stringBuilder, "(", 0)).getProdVariantDetails().get(0).getStockDetails().get(0).getInwardDtlId())
-                            .append(")").toString().equals(str)) {
-                        // Replacing the value of an existing key is not a structural change, and
-                        // the break right after means the iterator is not used again.
-                        hashMap.put((ProductNewCardRes) key, Integer.valueOf(i2));
-                        break;
-                    }
+                HashMap hashMap = mainBookingPageNew.onePieceProducts;
+                ProductNewCardRes key = findKey(hashMap, str);
+                if (key != null) {
+                    hashMap.put(key, Integer.valueOf(i2));
                 }
             } else {
                 // Unlike the one-piece branch, this branch hands the removed piece back to
                 // stockTracker.
-                Iterator it2 = mainBookingPageNew.selectedProducts.entrySet().iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Map.Entry entry2 = (Map.Entry) it2.next();
-                    ProductNewCardRes key2 = (ProductNewCardRes) entry2.getKey();
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    String keyLabel = ResponseValidator.appendInwardDtlId(((ProductDetail) ResultHandler.firstProductDetail(key2, stringBuilder2, "(", 0)).getProdVariantDetails().get(0).getStockDetails().get(0), stringBuilder2, ")");
+                ProductNewCardRes key2 = findKey(mainBookingPageNew.selectedProducts, str);
+                if (key2 != null) {
                     String inwardDtlId = templateSummaryData.getProductDetail().get(0).getProdVariantDetails().get(0).getStockDetails().get(0).getInwardDtlId();
-                    if (keyLabel.equals(str)) {
-                        // The one piece taken off goes back to the tracker once, for the matched key.
-                        mainBookingPageNew.stockTracker.addDummyQuantity(1, inwardDtlId);
-                        mainBookingPageNew.selectedProducts.put(key2, Integer.valueOf(i2));
-                        break;
-                    }
+                    // The one piece taken off goes back to the tracker once, for the matched key.
+                    mainBookingPageNew.stockTracker.addDummyQuantity(1, inwardDtlId);
+                    mainBookingPageNew.selectedProducts.put(key2, Integer.valueOf(i2));
                 }
             }
             // Runs even when no key matched, so the summary and totals are redrawn from the maps
@@ -107,4 +91,16 @@
             mainBookingPageNew.updateTotals();
         }
     }
+
+    // Returns the first key whose label equals the given one, or null when no key matches. Later
+    // keys with the same label are not looked at, so they keep their values.
+    private static ProductNewCardRes findKey(Map<?, ?> products, String label) {
+        for (Object candidate : products.keySet()) {
+            ProductNewCardRes key = (ProductNewCardRes) candidate;
+            if (keyLabel(key).equals(label)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
